A reply whose "status" is neither 1 nor 0, for example 2, currently reaches neither onSuccess nor onError. Nothing is thrown and the caller is never told, so a screen waiting on the request can hang with no feedback.

Request classes need an opt-in way to have such replies reported through onError, with the server's code (or the status itself when no code is sent) and its message. The default has to stay as it is, because existing request classes may depend on today's silent handling. This applies to plain posts and to posts that parse a result.

The success consumer parses the reply, reads "status" with optInt and branches twice. Status 1 calls onSuccess. Status 0 builds an ErrRepsonse from "code" and "msg" and calls onError. Every other value falls past both branches. The notified flag stays false, but no exception is thrown, so the catch never runs and the failure consumer never runs either. The request ends without any callback. The comment beside the status read already admits this for a status of 2. It is a real gap: a caller that shows a spinner until one of the two callbacks fires waits forever.

I don't want to send unknown statuses to onError unconditionally. Every request class that extends BaseHttp shares this consumer, and several of them implement onError with their own handling, such as LogoutHttp, CheckOrderHttp and SysConfigUrlHttp. Some of those probably treat onError as a real server rejection. If the default changed, all of them would start getting errors they never got before. So I'm adding an option. It is an instance flag that starts false and is changed through a setter with a matching getter, written in the plain style that postForResult already uses. A subclass turns it on in its constructor, or a caller sets it before posting. Like url and the callback field, it belongs to the instance rather than to one request, and the consumer reads it when the reply arrives, not when the request is sent. I note that in the field's comment because it follows the same read-at-reply-time pattern the class Javadoc describes.

Another option would be to throw from the consumer so the existing failure path handles it. I rejected that because the failure consumer sends a fresh, empty ErrRepsonse. The server's code and message would be lost, and the caller couldn't tell this case apart from a network failure. A third branch, after status 0, keeps the reply's data. It builds an ErrRepsonse, sets message from optString("msg"), and sets errCode from "code" when the reply has that key. When the key is missing, it falls back to the status value itself. Without that fallback, a reply like {"status":2} would reach onError with errCode 0, which tells the caller nothing.

The new branch sets notified to true immediately before calling onError, the same way the status 0 branch does. An exception thrown inside the caller's onError is then only printed by the catch and is not reported a second time. The branch also checks the callback field for null before calling it, as the existing branches do.

Some cases stay exactly as they are. A missing or non-numeric "status" still becomes 0 through optInt and takes the status 0 branch. A body that isn't JSON still throws in the constructor, before any branch runs, and so it still goes to the generic error path. Status 1 is unchanged. With the flag off, which is the default, the new branch never runs, so every existing request class, including those calling stringPost directly like NoticeHttp and ChannelReleaseHttp, behaves as before.

For postForResult, nothing in the wrapper needs to change. Its onError already forwards whatever it receives to the caller's callback, so an unexpected status reaches the caller through it once the flag is on. I'm updating the wrapper's comment to say so, and rewriting the comment at the status read, because its claim that the caller is "never notified" stops being true once the option exists.

Here are two examples with the flag on. {"status":2,"msg":"busy"} currently produces no callback. With the change, onError receives errCode 2 and message "busy". {"status":3,"code":500,"msg":"x"} produces onError with errCode 500 and message "x". With the flag off, both replies produce no callback, exactly as today. {"status":1,...} and {"status":0,"code":104,...} behave the same with the flag on or off.

A test should cover the flag off with status 2 and check that neither callback runs. With the flag on, it should check status 2 with and without "code" and verify the resulting errCode and message. It should also confirm that status 0 and status 1 give the same results either way, and that an exception thrown from onError in the new branch is not followed by a second onError from the failure consumer.

@@ -53,6 +53,13 @@
      * wrapper.
      */
     private HttpCallback callback;
+    /**
+     * When true, a reply whose "status" is neither 1 nor 0 is reported through onError with the
+     * reply's "code" (or the status itself when there is no "code") and its "msg". When false,
+     * the default, such a reply reaches no callback. Like the callback field, it is read when the
+     * reply arrives, not when the request is sent.
+     */
+    private boolean notifyUnexpectedStatus;
 
     /**
      * 取消异步任务
@@ -141,6 +148,20 @@
         }
     }
 
+
+    /**
+     * Chooses whether replies with a status other than 1 or 0 are reported through onError.
+     */
+    public void setNotifyUnexpectedStatus(boolean notifyUnexpectedStatus) {
+        this.notifyUnexpectedStatus = notifyUnexpectedStatus;
+    }
+
+    /**
+     * Whether replies with a status other than 1 or 0 are reported through onError.
+     */
+    public boolean isNotifyUnexpectedStatus() {
+        return notifyUnexpectedStatus;
+    }
 
     /**
      * 提交字符串
@@ -281,9 +302,11 @@
                                             JSONObject jsonObject = new JSONObject(result);
                                             // optInt returns 0 when "status" is missing or not
                                             // numeric, so such a reply takes the status == 0 error
-                                            // branch. A status of 2 matches neither branch: no
-                                            // callback runs, nothing is thrown, and the caller is
-                                            // never notified.
+                                            // branch. A status such as 2 matches neither of the
+                                            // first two branches: it reaches onError only when
+                                            // notifyUnexpectedStatus is set; otherwise no callback
+                                            // runs, nothing is thrown, and the caller is never
+                                            // notified.
                                             final int status = jsonObject.optInt("status");
                                             if (status == 1) {
                                                 if (BaseHttp.this.callback != null) {
@@ -313,6 +336,17 @@
                                                 ErrRepsonse response = new ErrRepsonse();
                                                 response.errCode = code;
                                                 response.message = message;
+                                                if (BaseHttp.this.callback != null) {
+                                                    notified = true;
+                                                    BaseHttp.this.callback.onError(response);
+                                                }
+                                            } else if (notifyUnexpectedStatus) {
+                                                // Any other status, reported only when enabled.
+                                                // Without a "code" the status itself becomes
+                                                // errCode, so {"status":2} gives errCode 2.
+                                                ErrRepsonse response = new ErrRepsonse();
+                                                response.errCode = jsonObject.has("code") ? jsonObject.optInt("code") : status;
+                                                response.message = jsonObject.optString("msg");
                                                 if (BaseHttp.this.callback != null) {
                                                     notified = true;
                                                     BaseHttp.this.callback.onError(response);
@@ -501,8 +535,8 @@
         stringPost(params, new HttpCallback() {
             @Override
             public void onError(ErrRepsonse err) {
-                // Server errors and generic failures are both forwarded to the caller's callback
-                // unchanged.
+                // Server errors, generic failures and, when notifyUnexpectedStatus is set,
+                // unexpected statuses are all forwarded to the caller's callback unchanged.
                 callback.onError(err);
             }
 
